When a user opens a homework's answer report and its statistics cannot be fetched, the loading indicator disappears and nothing else happens, so the tap looks ignored. If the failed fetch gives an error, show it to the user once the indicator is gone. The report should still open only when statistics arrive, and a failure should leave the stored results of an earlier report untouched.

The dead end is in `seeAnswerReport`. Its background step calls `getMTGroupHomeworkStatistics` and stores the results only when `data` is not null. The foreground step hides the indicator and calls `seeHomeworkReport` under the same condition. A null `data` falls through both steps without a word. The user sees an indicator come and go, with nothing to separate a network failure from a missed tap. The cause is simply that the task never asks the exam manager why the fetch failed.

The manager and the view already have what I need. `getError` on the exam manager is how this class learns why a homework list fetch failed, and `alertMessage` accepts an `MTOError`. So I give the task its own `error` field, fill it when `data` comes back null, and let the foreground step pass it on. I prefer this to inventing a general "could not load" text. That would need a new string, and it would say less than the manager's own error. I also decide success by `data`, not by `error`, because that is the test the method uses today. A fetch that returns statistics therefore still opens the report, whatever `getError` might hold.

I read the error straight after the failed call, on the same background thread, before anything else in this task uses the manager. Returning early at that point also keeps `mStaticsHomework`, `mCorrectRates` and `mExamId` from being touched, so the values of an earlier report survive a failure as they do now. The alert comes after `stopIndicator`, so the message does not compete with the indicator. If no view is bound by then, the error is dropped, just as a successful result is not announced without a view.

Take a homework whose fetch returns null while `getError` returns a connection error. Under the present lines the view gets `stopIndicator` and no further call. Under the new ones it gets `stopIndicator` and then `alertMessage` with that error, and `seeHomeworkReport` is not called. Now take a homework whose fetch returns statistics: both versions store the three fields, hide the indicator and call `seeHomeworkReport` once. One silent case remains, where `data` is null and the manager has no error either. There is nothing truthful to show then, so I leave it quiet and say so in the comment.

A test should pin down the failing case with a bound view, checking the order of the two view calls and that the three stored values keep their earlier contents. It should also cover null `data` with a null error, which must not reach `alertMessage`, and a failure with no view bound, which must not crash. I assume `getError` reflects the most recent call on the manager; that still has to be checked for the statistics request.

@@ -253,7 +253,8 @@
 
     /**
      * Fetches statistics by homework id and stores them, with the correct rates and the exam's id,
-     * before calling seeHomeworkReport, so the view can read them through the getters.
+     * before calling seeHomeworkReport, so the view can read them through the getters. When the
+     * fetch fails, the report is not opened and the exam manager's error is shown instead.
      */
     void seeAnswerReport(final GroupHomework homework, final MTOExam exam) {
         if (getView() != null)
@@ -261,17 +262,21 @@
 
         new AsyncTask<Void, Integer, Void>() {
             MTOGroupHomework data;
+            MTOError error = null;
 
             protected Void doInBackground(Void... voids) {
                 MTOExamManager em = Globals.examManager();
                 data = em.getMTGroupHomeworkStatistics(homework.Id());
                 // The fields are overwritten only on success, so a failed fetch leaves the values
                 // of an earlier report in place.
-                if (data != null) {
-                    mStaticsHomework = data;
-                    mCorrectRates = em.getMTGroupHomeworkStatisticsCorrectRates();
-                    mExamId = exam.Id();
-                }
+                if (data == null) {
+                    // Read right after the failed call, before this task uses the manager again.
+                    error = em.getError();
+                    return null;
+                }
+                mStaticsHomework = data;
+                mCorrectRates = em.getMTGroupHomeworkStatisticsCorrectRates();
+                mExamId = exam.Id();
                 return null;
             }
 
@@ -280,12 +285,15 @@
                 // hide indicator
                 if (getView() != null)
                     getView().stopIndicator();
-                // When no statistics came back, the indicator is hidden and nothing else happens.
+                // When no statistics came back, the reason is shown in place of the report; if the
+                // manager has no error to give, only the indicator is hidden.
                 if (data != null) {
                     // got homework statistics
                     if (getView() != null)
                         getView().seeHomeworkReport();
                 }
+                else if (getView() != null && error != null)
+                    getView().alertMessage(error);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
